When a desktop share starts, the videos on screen move into the four-entry desktop list. When the share ends, that list is simply wiped, and nobody's video comes back. Both slots stay empty, while the video count can still claim they are full. Users who were watching the main speaker and themselves before the share then have to re-open those videos by hand, and later shows go through the wrong branch.

I want an opt-in setting. With it on, ending a share puts up to two waiting videos back on screen, main speaker and local user first. With it off, the behaviour stays exactly as it is today.

Besides setting isDesktopShowing, today onDesktopShared does only two things. On a share start with videoCount above zero, it calls stopAllVideoWithoutSettingId(true), which clears both slots and sorts their ids into videoListWithDesktop. On a share end it assigns a fresh all-minus-one array. Its own comment says videoCount is left as it was when the share starts. So after a start with two videos, both slots are empty and videoCount is still 2. The stored ids are kept for the whole share, but they are then thrown away at the moment they would be useful again.

Take an example. Before the share, the top slot shows 5, the main speaker, the bottom shows 7, and videoCount is 2. The share starts. The list becomes {5, -1, 7, -1}, both slots go to -1, and videoCount stays 2. The share ends and the list goes back to all -1. Now nothing is shown, yet videoCount is 2. The next showVideoView call takes the two-video branch and overwrites replaceView as if both slots were full.

The fix belongs in the share-end branch of onDesktopShared, before the list is reset. I do not want to change what existing callers get. Some of them probably re-show videos themselves after a share, and an automatic restore would change what they see. So I put the feature behind a boolean field that is off by default, with a public setter and getter on the class. The class is constructed directly and is public, so a caller that wants the feature can switch it on. I do not touch the IViewManager interface, because that would force every implementation to change.

For the restore itself, I considered writing the ids straight into topVideoView and bottomVideoView and setting videoCount and replaceView by hand. That would duplicate the placement rules and could disagree with them. The class already has one authority for placement, showVideoView. Once isDesktopShowing has been set to false at the top of onDesktopShared, showVideoView takes its normal path: the first show goes to the top slot and becomes replaceView, and the second applies the main-speaker rule. Routing the restore through it keeps replaceView consistent with what a fresh sequence of shows would give.

The stale videoCount has to be cleared first, otherwise the first restored id would land in the "two videos" branch. stopAllVideo does exactly that: it clears both slots and sets videoCount to 0. Before calling it, I capture getShowingVideoIds(). During a share, showVideoViewWithDesktopSharing can put someone into the top slot, and that user should not vanish either.

The restore order follows the list's own layout. Entry 0 is the main speaker, entry 1 is the local user, then whoever currently sits in a slot, then entries 2 and 3. Only two slots exist, so the loop stops once videoCount reaches 2. A third show would only trigger a replacement and push out someone with higher priority. Non-positive ids are skipped. Repeated ids, for example a user who is both in a slot and still in the list, are harmless because showVideoView returns early for an id already in either slot and does not increment videoCount.

Running the earlier example with the option on gives candidates {5, -1, -1, -1, 7, -1}. stopAllVideo brings videoCount to 0. Showing 5 puts it in the top slot, with videoCount 1. Showing 7 reaches the one-video branch: 7 is not a main speaker but the top user 5 is, so replaceView becomes the bottom slot and 7 goes there. The end state is top 5, bottom 7, videoCount 2, with replaceView on 7, so the next newcomer will not displace the speaker. With the option off, the result is unchanged from today: an all-empty list and a stale count.

A second case: a share starts with only the local user 3 shown, so the list is {-1, 3, -1, -1}. During the share, user 8 is shown through the desktop path into the top slot. At the end, the candidates are {-1, 3, 8, -1, -1, -1}. Both 3 and 8 come back, 3 in the top slot and 8 in the bottom.

There are some edge cases. setVideoListWithDesktop lets a caller install a foreign array, and the restore reads indexes 0 to 3. updateVideListWithDesktop already assumes four entries, so I follow the same assumption. showVideoView looks users up through userListPresenter, and the class comment already requires it to be set first. The restore also logs through stopAllVideo and adds one line of its own with the resulting ids, in the existing "tangphone" tag style. I also reword the class comment and the onDesktopShared comment so they no longer say the list is only reset, and I document the new field.

A test should build the manager with two ids and a stub presenter, enable the option, start and end a share, and check the result. It should pin down that the main speaker returns to the top slot, that videoCount is 2, and that the list is all -1 afterwards. It should also check that with the option left off the slots stay empty, and that no more than two ids are ever restored, even when all four list entries are filled.

@@ -3,7 +3,9 @@
  * slot a new video replaces. The field replaceView marks the slot that can be overwritten next,
  * and the rules try to keep the main speaker and the local user on screen. While a desktop share
  * is on, the shown ids move into a four-slot list (videoListWithDesktop) rather than being
- * dropped. videoCount and the slots' user ids are shared state that every show, remove and stop
+ * dropped. When the share ends they can optionally be put back into the slots, main speaker and
+ * local user first. videoCount and the slots' user ids are shared state that every show, remove
+ * and stop
  * call reads and updates. setUserListPresenter must be called before any method that looks users
  * up, because those methods dereference the presenter directly.
  */
@@ -42,6 +44,11 @@
      */
     private long[] videoListWithDesktop = new long[]{-1,-1,-1,-1};
     private boolean isDesktopShowing;
+    /**
+     * When true, ending a desktop share puts up to two waiting videos back into the slots instead
+     * of only clearing the desktop list. Off by default.
+     */
+    private boolean restoreVideosAfterDesktop;
 
     /**
      * ids must have at least two entries, for the top and bottom slot in that order. The top slot
@@ -60,7 +67,8 @@
 
     /**
      * When a share starts, any shown videos are moved into the desktop list, and videoCount is
-     * left as it was. When a share ends, the list is reset to all empty.
+     * left as it was. When a share ends, the waiting videos are first put back into the slots if
+     * restoring is turned on, and then the list is reset to all empty.
      */
     @Override
     public void onDesktopShared(boolean sharing, long userId) {
@@ -70,6 +78,9 @@
                 stopAllVideoWithoutSettingId(true);
             }
         } else {
+            if (restoreVideosAfterDesktop) {
+                restoreVideosFromDesktopList();
+            }
             videoListWithDesktop = new long[]{-1,-1,-1,-1};
         }
     }
@@ -82,6 +93,17 @@
     @Override
     public void setVideoListWithDesktop(long[] desktopVideoList) {
         videoListWithDesktop = desktopVideoList;
+    }
+
+    /**
+     * Turns on or off putting the waiting videos back into the slots when a desktop share ends.
+     */
+    public void setRestoreVideosAfterDesktop(boolean restore) {
+        restoreVideosAfterDesktop = restore;
+    }
+
+    public boolean isRestoreVideosAfterDesktop() {
+        return restoreVideosAfterDesktop;
     }
 
     @Override
@@ -247,6 +269,33 @@
     }
 
     /**
+     * Puts back at most two videos once a share has ended. The main speaker's entry comes first,
+     * then the local user's, then whoever sits in a slot now, then the other waiting users in list
+     * order. Empty ids are skipped, and an id already shown is not counted twice.
+     */
+    private void restoreVideosFromDesktopList() {
+        long[] showing = getShowingVideoIds();
+        long[] candidates = new long[]{
+                videoListWithDesktop[0],
+                videoListWithDesktop[1],
+                showing[0],
+                showing[1],
+                videoListWithDesktop[2],
+                videoListWithDesktop[3]};
+        // videoCount may still count the slots emptied when the share started, so start clean.
+        stopAllVideo();
+        for (long id : candidates) {
+            if (videoCount >= 2) {
+                break;
+            }
+            if (id > 0) {
+                showVideoView(id);
+            }
+        }
+        LogUtil.i("tangphone", "---> restore video after desktop : " + Arrays.toString(getShowingVideoIds()));
+    }
+
+    /**
      * With no videos, the user goes into the top slot. With one video, the top slot is overwritten
      * and videoCount does not change. With two videos, no slot changes. In every case the user's
      * first entry in the desktop list is cleared, so the same id does not also wait in that list.
